On the video detail screen, the overview always shows the whole description, however long it is. A long synopsis therefore takes up screen after screen, and there is no way to shorten it.

A long description should start with only its first six lines, with an arrow showing there is more. Tapping it should open the full text and tapping again should close it, bringing the start of the text back into view. Refreshing the screen with the same description should keep the viewer's choice. Descriptions that fit, and the notice text, should look as they do now.

The overview code puts the entire converted description into one TextView and makes it visible. The only decision it takes is whether the text is empty: a non-empty description is set and shown, an empty one hides the view. Nothing there looks at length, so a one-line blurb and a thirty-line synopsis are treated alike, and the longer the text is, the further it pushes whatever the layout places beneath it.

What I want is a folded state for long text. The view shows the first six lines, a small arrow says there is more, and a tap switches between the short and the full form. Six is a judgement rather than something the code dictates: enough to tell what a video is about, and little enough to keep the rest of the overview close. It goes into one named constant so it can be tuned in one place.

The fold itself is a call to setMaxLines, either with that constant or with Integer.MAX_VALUE. The alternative is to cut the string and put it back on tap, but a character count says little about lines once font size and screen width vary, and a cut could land in the middle of a word. Limiting the view leaves the text untouched, so the existing setText with Utils.convertKeyword2Char stays exactly as it is.

The viewer needs a sign that text is hidden. A "more" label would need a new string and its translations, which live outside this class. The platform already ships arrow_down_float and arrow_up_float, and a TextView can carry a drawable under its text, so an arrow beneath the last visible line does the job in any language. How well those arrows stand out against the page background still has to be checked on a device.

Knowing whether an arrow is needed depends on the line count, and a TextView has none until it has been laid out; getLineCount gives 0 before that. Asking right after setText would therefore often give the wrong answer. Posting a runnable is the usual way round this, but if the overview sits in a hidden tab, which is probably possible here, the runnable could fire while the count is still 0 and never fire again. A pre-draw listener has no such problem, because it keeps looking until a real count appears.

I keep that listener registered instead of dropping it after the first result. If the width changes while the same view stays alive, a text that fitted in six lines may now need nine. With a one-time check it would be cut at six with no arrow and no way to open it, which is worse than today. The listener remembers the line count and the open state it last marked, and does nothing while both are unchanged, so the cost per frame is three comparisons.

Those remembered values live in the listener object rather than in the layout class. Should the setup method ever run again against freshly inflated views, each listener then follows only its own TextView. With one shared count, two listeners with different texts would keep overwriting each other and asking for another layout pass every frame.

For the line count to mean the full text, the view must not ellipsize, because an ellipsized layout may stop counting at the limit. So the setup clears any ellipsize setting explicitly. With only a line limit in force the layout still holds all the lines, and the comparison with six stays valid whether the text is folded or open.

The tap listener and the pre-draw listener are attached in subOverviewLayout, before the labels are filled in, while the fold is applied in updateOverview right after the description is made visible. That keeps one-time wiring apart from work repeated for each refresh. It assumes the setup runs before the first refresh, which is probably so; the tap handler also checks the line count itself, so the order does not affect its correctness.

A refresh must not undo what the viewer has done. I remember the description text last folded and return to the short form only when a different one arrives. The two new fields have no initialisers on purpose: if the superclass constructor happens to call into these methods, an explicit initial value would be assigned afterwards and wipe the state. With a null remembered text, equals is false on the first pass and the description starts folded. The activity builds this view with new DetailViewVideo(this, a_oDetailData), so a newly built view starts folded too.

Closing needs some care. After reading thirty lines, the viewer taps near the bottom, the view shrinks to six, and the page is left somewhere below the description. Before folding I call requestRectangleOnScreen for the first line, so a scrolling parent moves back to the start while the view still has its full height. If that line is already on screen, the request should move nothing.

Take a description that lays out to thirty lines. Under the present lines all thirty are drawn and a tap on them has no handler from this code. Under the new ones six are drawn with a down arrow; a tap sets the limit to Integer.MAX_VALUE and the next pre-draw swaps in the up arrow; another tap returns to six. Now take one of four lines: the limit of six never bites, the marker resource is 0, which means no drawable, and the view is set to not clickable, so it looks as it does now. Exactly six lines also counts as fitting, because the test is strictly greater than six.

The notice is deliberately left out. It is made visible just before setOverViewData is called, and hiding part of a notice behind a tap risks that someone never reads it. A synopsis is optional reading. Setting the bottom drawable also clears any drawable the layout file might already give the description view; I expect there is none, but that is worth a look.

A test should pin down the two sides of the limit, six lines without an arrow and seven with one, then that two taps lead back to the folded state. It should also call updateOverview twice with the same description while it is open and see it stay open, and once with a different long description and see it fold. Finally, a narrower width that turns a fitting text into a long one should make the arrow appear and the tap work.

@@ -7,11 +7,16 @@
  * setOverViewData. setOverViewData writes category, provider, play time, size, version and the DRM
  * end date and draws the statistics. The last-updated row is hidden in all three of these methods,
  * so none of them shows it.
+ * A description longer than DESCRIPTION_FOLDED_LINES starts folded. Tapping it opens or closes it,
+ * and an arrow under the text, kept up to date by DescriptionMarker, shows which of the two a tap
+ * will do.
  */
 package com.lge.lgworld.ui.comp;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +31,21 @@
 import com.lge.lgworld.ui.comp.data.DBDetailData;
 
 public class DetailViewVideo extends NormalDetailLayout {
+
+	/**
+	 * Number of description lines shown while the description is folded.
+	 */
+	private static final int DESCRIPTION_FOLDED_LINES = 6;
+
+	/**
+	 * True while the viewer has the whole description open. This field and the next one have no
+	 * initialiser, so a call made from the superclass constructor is not undone afterwards.
+	 */
+	private boolean m_bDescriptionExpanded;
+	/**
+	 * The description the open state belongs to; a different one starts folded again.
+	 */
+	private String m_sFoldedDescription;
 
 	/**
 	 * Last-updated row, hidden for videos each time a method below looks it up.
@@ -92,6 +112,7 @@
 		if (!m_oData.m_sDescription.equals("")) {
 			m_oDescriptionTextView.setText(Utils.convertKeyword2Char(m_oData.m_sDescription));
 			m_oDescriptionTextView.setVisibility(View.VISIBLE);
+			foldVideoDescription(m_oDescriptionTextView);
 		} else {
 			m_oDescriptionTextView.setVisibility(View.GONE);
 		}
@@ -119,6 +140,31 @@
 		
 		setOverViewData();
 	}
+
+	/**
+	 * Limits the description to its folded or open height after its text has been set.
+	 * @param oTextView
+	 */
+	private void foldVideoDescription(TextView oTextView) {
+		// Setting the same description again keeps what the viewer chose.
+		if (!m_oData.m_sDescription.equals(m_sFoldedDescription)) {
+			m_sFoldedDescription = m_oData.m_sDescription;
+			m_bDescriptionExpanded = false;
+		}
+		applyDescriptionLines(oTextView);
+	}
+
+	/**
+	 * Sets the line limit that matches the current open state.
+	 * @param oTextView
+	 */
+	private void applyDescriptionLines(TextView oTextView) {
+		if (m_bDescriptionExpanded) {
+			oTextView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			oTextView.setMaxLines(DESCRIPTION_FOLDED_LINES);
+		}
+	}
 	
 	@Override
 	public void setOverViewData() {
@@ -229,6 +275,18 @@
 		m_oLastUpdatedLayout = (LinearLayout) m_oDetailVideoLinearLayout.findViewById(R.id.lastUpdatedLayout);
 		m_oLastUpdatedLayout.setVisibility(View.GONE);
 		
+		final TextView oDescriptionTextView = (TextView) m_oDetailVideoLinearLayout.findViewById(R.id.descriptionTextView);
+		// Without an ellipsis the line count covers the whole text, even while it is folded.
+		oDescriptionTextView.setEllipsize(null);
+		oDescriptionTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleVideoDescription(oDescriptionTextView);
+			}
+		});
+		oDescriptionTextView.getViewTreeObserver().addOnPreDrawListener(new DescriptionMarker(oDescriptionTextView));
+
 		// 상세 설명
 		TextView oCategoryLabelTextView = (TextView) m_oDetailVideoLinearLayout.findViewById(R.id.categoryLabel);
 		oCategoryLabelTextView.setText(m_oActivity.getString(R.string.detailviewactivity_category));
@@ -268,4 +326,59 @@
 		m_oShareTextView = (TextView) m_oDetailVideoLinearLayout.findViewById(R.id.shareTextView);
 		m_oReportProblemLinearLayout = (LinearLayout) m_oDetailVideoLinearLayout.findViewById(R.id.reportProblemLinearLayout);
 	}
+
+	/**
+	 * Opens a folded description or folds an open one. A description that fits is left alone.
+	 * @param oTextView
+	 */
+	private void toggleVideoDescription(TextView oTextView) {
+		if (oTextView.getLineCount() <= DESCRIPTION_FOLDED_LINES) {
+			return;
+		}
+
+		if (m_bDescriptionExpanded) {
+			// Scroll back to the first line while the view still has its full height, so the
+			// viewer does not end up below the description once it shrinks.
+			Rect oFirstLine = new Rect(0, 0, oTextView.getWidth(), oTextView.getLineHeight());
+			oTextView.requestRectangleOnScreen(oFirstLine, true);
+		}
+
+		m_bDescriptionExpanded = !m_bDescriptionExpanded;
+		applyDescriptionLines(oTextView);
+	}
+
+	/**
+	 * Keeps the arrow under the description in step with its line count and open state. The line
+	 * count is known only after layout and can change with the width, so it is checked before
+	 * each drawing and the view is touched only when something differs.
+	 */
+	private class DescriptionMarker implements ViewTreeObserver.OnPreDrawListener {
+
+		private final TextView m_oMarkedTextView;
+		private int m_nMarkedLines;
+		private boolean m_bMarkedExpanded;
+
+		public DescriptionMarker(TextView oTextView) {
+			m_oMarkedTextView = oTextView;
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			int nLines = m_oMarkedTextView.getLineCount();
+			// 0 lines means the text has not been laid out yet.
+			if (nLines > 0 && (nLines != m_nMarkedLines || m_bDescriptionExpanded != m_bMarkedExpanded)) {
+				m_nMarkedLines = nLines;
+				m_bMarkedExpanded = m_bDescriptionExpanded;
+
+				boolean bLong = nLines > DESCRIPTION_FOLDED_LINES;
+				int nArrow = 0;
+				if (bLong) {
+					nArrow = m_bDescriptionExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+				}
+				m_oMarkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, nArrow);
+				m_oMarkedTextView.setClickable(bLong);
+			}
+			return true;
+		}
+	}
 }
